A station picked for the spot-train search is forgotten unless a search then finds a train or the user presses switch. If the user leaves first, the next time the screen opens it shows the older pair. Switching while one side is empty also remembers the wrong thing: the side that became empty keeps its earlier saved station, so the screen can come back with the same station on both sides.

Source and destination should be remembered as soon as either is picked or they are switched, and an empty side should come back empty. Selections already saved must still load.

The two station choices live in sourceStation and destinationStation, and their stored copies sit in SearchHistory under train_between_station_from and train_between_station_to. What matters here is when the fields and the stored copies agree. At present they agree only after certain actions, and the user has no way to know which actions those are.

The two onStationSelected callbacks assign the field and then call TrainHelperUtils.saveRecentStation. By its name that feeds a list of recent stations; neither callback writes the two keys that the restore code reads. Those keys are written in the switch case and in onTrainSelected, which by its own comment runs on the way to TrainList. So a pick followed by leaving the screen is never stored as the current selection.

This shows in practice because the live status opener creates a new SpotTrainTab each time. A new instance has nothing in its fields and depends entirely on what the two keys hold. Suppose the keys hold NDLS and BCT, and the user picks CNB as the source and then goes back. Under the present lines the next screen restores NDLS and BCT. With the save in the callback, the keys hold CNB and BCT, and that pair is restored.

The switch case has a second fault, and its comment describes it openly: only non-null stations are saved, so a side that is now null keeps its earlier saved value. That sounds protective, but it leaves the stored pair different from the pair on screen. The stored pair can even become one that the user never chose.

I can trace that with a single station. Say the fresh screen has no source and NDLS as destination, with nothing stored under the source key. Switching gives NDLS as source and null as destination. The present lines write NDLS under the source key and skip the destination key, which still holds NDLS. The next fresh screen shows NDLS on both sides. With the new lines the destination key receives an empty string, and the next screen has NDLS as source and no destination.

The empty string is the right marker because the restore code already gives it that meaning: the JSON is parsed only when TextUtils.isEmpty is false, and the comment there says that an empty string means nothing was saved. No new format is needed, and stations stored earlier as Gson JSON load exactly as before. Calling toJson on a null station would store the text null instead, which the reader would then have to parse, so I avoid it.

I want one method that writes both sides, saveStations, rather than a write of only the side that changed. The invariant is then simple: after any pick or switch, the stored pair is the pair in the fields. The key names suggest that another screen for trains between stations may share them. If it does, writing one side alone could mix this screen's source with that screen's destination, while writing both always leaves a coherent pair.

That possible sharing also needs a check before I rely on the empty marker. Any other reader of these keys should treat an empty string as no selection, as this one does. I expect that it does, since the same helper returns the text, but I should confirm it, along with saveSearchHistoryText accepting an empty value and not ignoring it.

An alternative is to save when the view goes away or when the screen is left. I prefer saving at the moment of choice. The callbacks and the switch case are the points where the user changes a station, and the switch case already writes to SearchHistory directly from a click, so this follows an existing habit. It also does not depend on which lifecycle calls happen to run.

With four places now needing the same write, copying the Gson and key lines into each callback would invite the next disagreement. The write goes into saveStation, which handles one key and catches its own exception, so a failure on one side does not stop the other from being stored. In the callbacks this has another benefit: a failed save is printed and saveRecentStation still runs. The field is assigned before the save, so the choice holds on the current screen either way.

Reading gets the matching restoreStation. It keeps the present property that bad JSON under one key leaves only that station null. One consequence deserves thought: a station that cannot be parsed is now replaced by an empty value when the other side is next picked, where the old callback code would have left the broken text alone. I accept that, because the text could not be restored anyway and the stored value then matches what the user sees.

For display, showStation takes over the two repeated blocks in the redraw and the pair in the switch case. It must leave the holder untouched for a null station. The holders are built with the prompt texts, such as the destination station string, and writing blanks over them on a fresh screen would be a visible change. The switch case therefore keeps its own explicit blanking first, and the redraw shows only the stations that exist.

The save in onTrainSelected stays, now through saveStations. After picks are stored immediately it is mostly repetition, but it still refreshes the keys at the point where they were refreshed before, which matters if something else has written them meanwhile. A pair already stored with the same station twice is not repaired on load; it stays until the user next picks a different station, since the code cannot tell whether that pair was deliberate.

A test should pick a source, build a second SpotTrainTab without searching, and expect the picked station there, then do the same for the destination. Another should start with only a destination, switch, and expect the new instance to have that station as source and a null destination. A third should store ordinary station JSON under both keys and check that both load, and that broken JSON under one key does not lose the other. The comments saying that the callbacks only set fields also have to change, since that stops being true for stations.

@@ -2,10 +2,11 @@
  * Lets the user choose a train and a source and destination station, then either starts a live
  * lookup for the train or searches the local train database for trains between the two stations
  * and opens the result list. Selections come back from search screens through listener callbacks
- * that only set fields; onCreateView then redraws the three holders and, when liveTrainPending is
- * set, starts the live lookup. Station and train choices are saved to and read from SearchHistory
- * as Gson JSON under string-resource keys. The nested adapter lists LiveOffline records, with a
- * per-row delete button and a row tap that starts a live lookup.
+ * that leave the holders alone; onCreateView then redraws the three holders and, when
+ * liveTrainPending is set, starts the live lookup. Station and train choices are saved to and read
+ * from SearchHistory as Gson JSON under string-resource keys; both stations are saved on every
+ * pick or switch, with an empty string for a side that has no station. The nested adapter lists
+ * LiveOffline records, with a per-row delete button and a row tap that starts a live lookup.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -106,23 +107,10 @@
             destinationHolder = new SetStationViewHolder(destinationContainer, getString(R.string.destination_station), getString(R.string.destination_station));
             trainHolder = new SetStationViewHolder(stationContainer, getString(R.string.train_no_name), getString(R.string.train_no_name));
 
-            try {
-                // Each restore has its own try block, so bad JSON under one key leaves only that
-                // field null; an empty string means nothing was saved.
-                String json = SearchHistory.setSearchHistoryText(getString(R.string.train_between_station_from));
-                if(!TextUtils.isEmpty(json))
-                    sourceStation = new Gson().fromJson(json, Stations.class);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String json = SearchHistory.setSearchHistoryText(getString(R.string.train_between_station_to));
-                if(!TextUtils.isEmpty(json))
-                    destinationStation = new Gson().fromJson(json, Stations.class);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Each side is restored on its own, so bad JSON under one key leaves only that station
+            // null.
+            sourceStation = restoreStation(R.string.train_between_station_from);
+            destinationStation = restoreStation(R.string.train_between_station_to);
 
             // Remove station alarms that started more than five days ago
             new Thread(new Runnable() {
@@ -158,21 +146,11 @@
         if(supportActionBar != null)
             supportActionBar.setTitle(getString(R.string.app_name));
 
-        // Redrawn on every call, because the selection callbacks only set fields and rely on this
-        // pass to show the new text when the view returns.
-        try {
-            if(sourceStation!=null)
-                sourceHolder.setNewText(StationSearchAdapter.getCodeAndName(sourceStation));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(destinationStation!=null)
-                destinationHolder.setNewText(StationSearchAdapter.getCodeAndName(destinationStation));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Redrawn on every call, because the selection callbacks do not touch the holders and rely
+        // on this pass to show the new text when the view returns.
+        showStation(sourceHolder, sourceStation);
+        showStation(destinationHolder, destinationStation);
+
         try {
             if(selectedTrain != null) {
                 trainHolder.setNewText(TrainSearchAdapter.getNumberAndName(selectedTrain));
@@ -218,17 +196,12 @@
                     // text rather than the previous station.
                     sourceHolder.setNewText(new android.util.Pair("", ""));
                     destinationHolder.setNewText(new android.util.Pair("", ""));
-                    if(sourceStation != null)
-                        sourceHolder.setNewText(StationSearchAdapter.getCodeAndName(sourceStation));
-                    if(destinationStation != null)
-                        destinationHolder.setNewText(StationSearchAdapter.getCodeAndName(destinationStation));
-
-                    // Only non-null stations are saved, so a side that is now null keeps its
-                    // earlier saved value for the next fresh view.
-                    if(sourceStation != null)
-                        SearchHistory.saveSearchHistoryText(getString(R.string.train_between_station_from), new Gson().toJson(sourceStation));
-                    if(destinationStation != null)
-                        SearchHistory.saveSearchHistoryText(getString(R.string.train_between_station_to), new Gson().toJson(destinationStation));
+                    showStation(sourceHolder, sourceStation);
+                    showStation(destinationHolder, destinationStation);
+
+                    // Both sides are saved, including one that is now null, so the next fresh view
+                    // restores exactly the pair shown here.
+                    saveStations();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -255,9 +228,10 @@
                 BaseActivity.commitFragment(activity, StationSearch.newInstance(bundle, new StationSearch.StationSelectListener() {
                     @Override
                     public void onStationSelected(Stations stationModel) {
-                        // Only the field is set here; onCreateView updates the holder text when
-                        // this fragment's view returns.
+                        // The pick is saved at once, so it is kept even if no search follows.
+                        // onCreateView updates the holder text when this fragment's view returns.
                         sourceStation = stationModel;
+                        saveStations();
                         TrainHelperUtils.saveRecentStation(stationModel);
                     }
                 }), true, true, 2);
@@ -270,6 +244,7 @@
                     @Override
                     public void onStationSelected(Stations stationModel) {
                         destinationStation = stationModel;
+                        saveStations();
                         TrainHelperUtils.saveRecentStation(stationModel);
                     }
                 }), true, true, 2);
@@ -340,18 +315,59 @@
     }
 
     /**
+     * Reads the station saved under the given string-resource key. Returns null when nothing was
+     * saved, when the side was saved without a station, or when the stored JSON is bad.
+     */
+    private Stations restoreStation(int keyRes) {
+        try {
+            String json = SearchHistory.setSearchHistoryText(getString(keyRes));
+            if(!TextUtils.isEmpty(json))
+                return new Gson().fromJson(json, Stations.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves one side under its string-resource key. A null station is saved as an empty string,
+     * which restoreStation reads back as null.
+     */
+    private void saveStation(int keyRes, Stations station) {
+        try {
+            String json = station == null ? "" : new Gson().toJson(station);
+            SearchHistory.saveSearchHistoryText(getString(keyRes), json);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always saves both sides together, so the stored pair matches the two fields.
+     */
+    private void saveStations() {
+        saveStation(R.string.train_between_station_from, sourceStation);
+        saveStation(R.string.train_between_station_to, destinationStation);
+    }
+
+    /**
+     * Shows the station in its holder. A null station leaves the holder's current text in place.
+     */
+    private void showStation(SetStationViewHolder holder, Stations station) {
+        try {
+            if(station != null)
+                holder.setNewText(StationSearchAdapter.getCodeAndName(station));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the current stations so they are restored on a later fresh view, then replaces this
      * screen with TrainList, passing the train and spotTrain=true.
      */
     private void onTrainSelected(Train train) {
-        try {
-            if(sourceStation!=null)
-                SearchHistory.saveSearchHistoryText(getString(R.string.train_between_station_from), new Gson().toJson(sourceStation));
-            if(destinationStation!=null)
-                SearchHistory.saveSearchHistoryText(getString(R.string.train_between_station_to), new Gson().toJson(destinationStation));
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        saveStations();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("train", train);
